In the adjustment slider screen, a user who has moved one slider too far cannot easily get it back to where it was. Dragging back by eye is guesswork, and closing the screen undoes every slider at once. The number beside a slider is also not filled in from the filter until that slider first moves.

Show each slider's current value as soon as the screen opens. Tapping that number should return only that slider to its opening value and update the picture. Dim the number, and make it ignore taps, while the slider is at its opening value.

Today the setup for each row calls `slider.setValue(specialFilter.getSliderValue(i))` and sets the title from `listParameter[i]`, but it writes nothing to `valueText`. The comment above those lines says so: the label is first written when the slider moves. Until then it holds whatever the layout puts there, which need not match the filter. The opening value itself is passed straight into `setValue` and not kept, so nothing in the row remembers where it started.

That lost value is the root of the problem. After one drag, `setFilterValue(i, value)` has overwritten the filter's value for that row. The only way back described in the header comment is closing, which calls `undoAllFilterValue` on the filter and hands it back to the activity. With two sliders, that also discards a good edit on the other row, and the user has to reopen the tool to continue.

I want a reset per row, so I need to store the opening value per row. `SliderPack` already groups what belongs to one row, and a pack refers to the views of one created view, so `openingValue` fits there. I give it a default of `0F`, which keeps construction with the existing four arguments valid. It is a `var` because the pack list is built before the loop reads the filter. A parallel array in the fragment would work too, but it would be a second structure to keep in step with the packs.

The filter offers `undoAllFilterValue`, and I could consider building the reset on that. Its name and the header comment both speak of the whole filter, so it is the wrong granularity here. Reading the value once at setup and writing it back through `setFilterValue` uses only calls this code already makes, and it leaves the meaning of closing alone. The stored number comes from `getSliderValue`, the same source that positions the slider, so both should be on the slider's scale. I take it to be a `Float`, which is probable because `setFilterValue` receives the `Float` from the listener.

A reset has to do everything a drag does: write the filter, write the label, and ask the activity to redraw. At present those three steps sit inside the anonymous `onSeekChanged`. I move them into `applySliderValue`, which both the listener and the reset call. The order stays the same, with the filter written before `updateFilter` is called, because the activity must receive the new value. Copying the steps into a click handler would let the two paths drift apart.

It is not certain whether `SeekbarView.setValue` notifies its listener when called from code. The reset therefore moves the slider first and then applies the stored value explicitly. If the listener does fire, the picture is updated twice, which costs a little time but ends in the same state. If `setValue` rounds the value before reporting it, the explicit call that follows still puts the exact opening value into the filter. The reverse order would let a rounded value win.

The tap target is the value label, since it is the number being put back and it needs no new view in the layout. A label that responds to taps needs some cue, so I draw it at an alpha of 0.5 while the row is at its opening value and at 1.0 once it has changed. `isClickable` follows the same condition, so a tap on an unchanged row triggers no redraw. One detail matters at setup: `setOnClickListener` makes a view clickable, so `showSliderValue` has to run after it.

Take a row that opens at 20 and is dragged to 35.6. Under the present lines the label is not written on opening, then reads "35" after the drag, and tapping it does nothing. Under the new lines the label reads "20" and is dimmed on opening, then reads "35" at full strength. A tap moves the slider to 20, writes 20 to the filter, shows "20" dimmed again, and calls `updateFilter` once more, or twice if `setValue` also notifies the listener.

The label truncates toward zero, and I keep that, so I must not decide whether a row has changed by comparing label texts. A row that opens at 12.3 and is dragged to 12.7 shows "12" both times, yet the filter holds a different value. Comparing the floats themselves keeps the label at full strength and the reset available. Exact comparison is safe for the reset itself, because it passes back the very number that was stored.

Recreating the view deserves a thought. The packs and their opening values are then set up again, so the reset point becomes the value the filter holds at that moment, not the one from the first time the screen appeared. The existing comment at the top of `onViewCreated` says that its first step also runs each time the view is created. The reset point and the state that closing restores should therefore probably move together, which is better than having them disagree.

Some smaller things move with this. The `SetTextI18n` suppression is there for the number converted with `toString()`, so it belongs on `showSliderValue`, and `onViewCreated` no longer needs it. The comment claiming that only the title is set from the filter becomes false and has to go, while the header should mention the tap. The activity creates the fragment through `newInstance` with a position, a title and a filter, and that signature stays as it is.

A test should open a filter with two configs and check that both labels show their values, dimmed and not clickable, before any movement. It should then change both rows, tap the first label, and check that the first filter value, slider and label are back while the second row keeps its edit. The 12.3 to 12.7 case pins the float comparison. A last check should close the screen after a reset and confirm that the filter handed back is still fully undone.

@@ -2,8 +2,9 @@
  * Shows one or two sliders that edit the values of a ParentFilter and reports each change to the
  * hosting AdjustmentToolActivity. The filter, its index and the slider count come from the
  * constructor, which newInstance calls. onViewCreated binds one SliderPack per filter config and
- * hides the unused packs. Done and close both hand the filter back through onCloseSimpleFragment,
- * but close first calls undoAllFilterValue on it.
+ * hides the unused packs. Tapping the value label of a changed slider returns that slider alone to
+ * the value it had when the view was created. Done and close both hand the filter back through
+ * onCloseSimpleFragment, but close first calls undoAllFilterValue on it.
  */
 package com.galtevio.picstarai.views
 
@@ -40,6 +41,12 @@
     constructor() : super()
 
     companion object {
+        /** Alpha of a value label whose slider is still at its opening value. */
+        private const val OPENING_VALUE_ALPHA = 0.5F
+
+        /** Alpha of a value label whose slider has changed and can be reset by a tap. */
+        private const val CHANGED_VALUE_ALPHA = 1.0F
+
         fun newInstance(index: Int, title: String, filter: ParentFilter) =
             SliderController(index, title, filter)
     }
@@ -54,7 +61,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, before any slider listener is attached, so it
@@ -75,19 +81,21 @@
                     0,
                     1.0F
                 )
-                // Only the title is set from the filter here; the value label is first written
-                // when the slider moves.
-                packList[i].slider.setValue(specialFilter.getSliderValue(i))
+                // Read before the seek listener is attached, so this is the value the slider
+                // returns to when its label is tapped.
+                val openingValue = specialFilter.getSliderValue(i)
+                packList[i].openingValue = openingValue
+                packList[i].slider.setValue(openingValue)
                 packList[i].titleText.text = specialFilter.listParameter[i]
+
+                // setOnClickListener makes the label clickable, so showSliderValue has to come
+                // after it to switch that off for the unchanged slider.
+                packList[i].valueText.setOnClickListener { resetSlider(specialFilter, i) }
+                showSliderValue(packList[i], openingValue)
 
                 packList[i].slider.setOnSeekChangeListener(object : SeekbarView.OnSeekChangeListener {
                     override fun onSeekChanged(value: Float, step: Float) {
-                        // The value is written into the filter before the activity is asked to
-                        // update, so the activity's updateFilter call receives the new value.
-                        specialFilter.setFilterValue(i, value)
-                        // Truncates toward zero, so 12.7 shows as "12".
-                        packList[i].valueText.text = value.toInt().toString()
-                        (requireActivity() as AdjustmentToolActivity).updateFilter(specialFilter)
+                        applySliderValue(specialFilter, i, value)
                     }
 
                     override fun onSeekStopped(value: Float, step: Float) {
@@ -121,12 +129,49 @@
     }
 
     /**
+     * Puts one slider back to its opening value. The other slider keeps its current value.
+     */
+    private fun resetSlider(filter: ParentFilter, index: Int) {
+        val sliderPack = packList[index]
+        // The value is applied explicitly after the slider is moved, so the filter ends up with
+        // the exact opening value whether or not setValue notifies the seek listener.
+        sliderPack.slider.setValue(sliderPack.openingValue)
+        applySliderValue(filter, index, sliderPack.openingValue)
+    }
+
+    /**
+     * Applies a new slider value to the filter, the value label and the picture.
+     */
+    private fun applySliderValue(filter: ParentFilter, index: Int, value: Float) {
+        // The value is written into the filter before the activity is asked to update, so the
+        // activity's updateFilter call receives the new value.
+        filter.setFilterValue(index, value)
+        showSliderValue(packList[index], value)
+        (requireActivity() as AdjustmentToolActivity).updateFilter(filter)
+    }
+
+    /**
+     * Writes the value label, and dims it and makes it ignore taps at the opening value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSliderValue(sliderPack: SliderPack, value: Float) {
+        // Truncates toward zero, so 12.7 shows as "12".
+        sliderPack.valueText.text = value.toInt().toString()
+        // Compares the values, not the labels: 12.3 and 12.7 both show as "12" but differ.
+        val isChanged = value != sliderPack.openingValue
+        sliderPack.valueText.alpha = if (isChanged) CHANGED_VALUE_ALPHA else OPENING_VALUE_ALPHA
+        sliderPack.valueText.isClickable = isChanged
+    }
+
+    /**
      * Groups the container, slider and two labels of one slider row so the loops can index them.
+     * openingValue is the slider value at the time the view was created.
      */
     data class SliderPack(
         val pack: View,
         val slider: SeekbarView,
         val titleText: TextView,
         val valueText: TextView,
+        var openingValue: Float = 0F,
     )
 }
